The picture viewer decodes whatever image the user picks at its full resolution before showing it. Photos from a modern camera are several thousand pixels on each side. Decoded, such a photo needs tens of megabytes, far more than the screen can display, and a large enough picture can exhaust the app's memory and crash it.

The viewer should load a reduced copy that still fills the image view at full sharpness. Pictures already smaller than the view should look exactly as they do now. When nothing can be decoded, the view should behave as it does today.

Today `onActivityResult` turns the picked URI into a file path through the MediaStore DATA column. It then calls `BitmapFactory.decodeFile(filePath)` and hands the result straight to `R.id.ImageView01`. The comment above that call already says it plainly: it loads the full-size image. A plain `decodeFile` allocates the whole pixel array at the source resolution. For a 4000 by 3000 JPEG that is 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap. The view then scales it down to the screen anyway, so almost all of that memory buys nothing and risks an out-of-memory failure.

The standard remedy with the API this file already uses is a two-pass decode through `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels. From those dimensions I pick an `inSampleSize`, then decode for real with that sample size. I put this in a small private helper, `decodeSampled(filePath, reqWidth, reqHeight)`, so the result handler stays readable. No new import is needed, because `Options` is nested in the already imported `BitmapFactory`.

For the sample size I double from 1 for as long as halving once more still leaves both dimensions at or above the requested ones. This keeps the decoded bitmap at least as large as the view in both directions, so the picture never looks softer than it does now. Powers of two are what the JPEG decoder handles exactly, so the result is predictable.

One alternative is to decode full size and then call `Bitmap.createScaledBitmap`. That still needs the full allocation first, which is the very thing that fails, so I reject it. Another is to set a fixed sample size, but that would blur small pictures and still be too little for very large ones.

The requested size comes from the image view itself through `getWidth()` and `getHeight()`. The activity is already on screen when the picker returns, so the view has normally been laid out. After the process is recreated, though, the view can still report 0. In that case I fall back to a constant `MAX_DECODE_SIZE` of 2048 for that dimension. This is a sane bound for a phone screen, and it guarantees a zero never reaches the division loop as a target.

Take the edge cases in turn. When `filePath` is null, which happens with no cursor, no row or no DATA column, the helper returns null at once. Today `decodeFile(null)` also yields null, so `setImageBitmap(null)` clears the view just as before. When the file exists but is not a decodable image, the bounds pass leaves `outWidth` or `outHeight` at a non-positive value. I return null there too, which is what the full decode returns now. An image smaller than the view in either dimension never enters the loop body, so `inSampleSize` stays 1 and the bitmap is identical to today's.

Two worked examples, with a view of 1080 by 1500. For a 4000 by 3000 photo, the present code produces a 4000 by 3000 bitmap of 48 MB. Under the new lines, the first check compares 2000 ≥ 1080 and 1500 ≥ 1500, which passes, so the sample size becomes 2. The next check compares 1000 ≥ 1080, which fails, so the loop stops at 2. The result is a 2000 by 1500 bitmap of 12 MB, still at least as large as the view. For an 800 by 600 picture, both the present and the new code give an 800 by 600 bitmap.

Nothing else in the flow changes. Request code 0, the `RESULT_OK` check, the cursor handling and the menu and button handlers stay as they are. The inline comment about `decodeFile` becomes false, so I rewrite it. The header comment says the file "decodes it", and I extend that phrase to mention the scaling. A test opening the GALLERY screen should pin down that a large picked image ends up in the view smaller than its source but no smaller than the view. It should also check that a small image keeps its exact dimensions and that a null path still leaves the view with no bitmap.

@@ -1,7 +1,8 @@
 /*
  * Shows a picture the user chooses. button1 asks a content picker for an image; onActivityResult
- * resolves the returned URI to a file path through the MediaStore DATA column, decodes it and puts
- * the bitmap in R.id.ImageView01. Request code 0 in button1 is the value onActivityResult tests,
+ * resolves the returned URI to a file path through the MediaStore DATA column, decodes it scaled
+ * down to roughly the size of the image view and puts the bitmap in R.id.ImageView01. Request
+ * code 0 in button1 is the value onActivityResult tests,
  * so the two must change together. The other handlers open START, a web page, the dialer,
  * messaging or ALLAPPS and then finish this activity. The options menu is built in code with ids 1
  * to 5, and Back and Close Window go to DESKTOP without animation.
@@ -22,6 +23,11 @@
 import android.widget.ImageView;
 
 public class ViewtheImage extends Activity implements View.OnClickListener{
+	
+	/**
+	 * Target size used for a dimension the image view has not been laid out in yet.
+	 */
+	private static final int MAX_DECODE_SIZE = 2048;
 	
 
 	@Override
@@ -156,6 +162,27 @@
 	
 	
 	/**
+	 * Decodes the file with the largest power-of-two sample size that keeps both dimensions at or
+	 * above reqWidth and reqHeight, so large photos are not loaded at full resolution. Returns null
+	 * when the path is null or the file cannot be decoded.
+	 */
+	private Bitmap decodeSampled(String filePath, int reqWidth, int reqHeight) {
+		if (filePath == null) return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= reqWidth
+				&& options.outHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(filePath, options);
+	}
+	
+	/**
 	 * Request codes other than 0 and results other than RESULT_OK leave the image view as it was.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) { 
@@ -182,9 +209,12 @@
 	            }
 	            // Closed after reading the single value, whether or not a row was found.
 	            if (cursor != null) cursor.close();
-	                      // decodeFile loads the full-size image and returns null if the file
-	                      // cannot be decoded or the path is null.
-	                      Bitmap yourSelectedImage = BitmapFactory.decodeFile(filePath);
+	                      // The image is decoded only as large as the view needs; a view not yet
+	                      // laid out falls back to MAX_DECODE_SIZE. The result is null if the
+	                      // file cannot be decoded or the path is null.
+	                      int reqWidth = yourimgView.getWidth() > 0 ? yourimgView.getWidth() : MAX_DECODE_SIZE;
+	                      int reqHeight = yourimgView.getHeight() > 0 ? yourimgView.getHeight() : MAX_DECODE_SIZE;
+	                      Bitmap yourSelectedImage = decodeSampled(filePath, reqWidth, reqHeight);
 	    				  yourimgView.setImageBitmap(yourSelectedImage);	
 	}
 }
